The proof-of-address mapper tests use a supported list with only one country, GB. They would therefore still pass if the form ignored the chosen country and used whatever entry it found. The refusal of a council tax pick for GB also does not show that the country is the reason. The tests should fail when the document types offered or accepted do not belong to the selected country.

The supported fixture holds a single CoPoaSupportedCountry, GB, with UTILITY_BILL and GENERAL_LETTER. Its comment says that the second code matches the gb country, but nothing in the data forces that match to happen. With one entry, looking up by code, taking the first entry and merging the types of all entries give the same answer. The test pickNotOfferedForTheCountryCannotAdd has the same flaw. It picks COUNCIL_TAX, which no entry lists at all, so the disabled upload button may only mean that the type is unknown everywhere. The name promises a rule about the country, and the data cannot check it.

Suppose the mapper simply took the first supported entry. Today, for gb with COUNCIL_TAX selected, it would find UTILITY_BILL and GENERAL_LETTER, refuse the pick, and the assertFalse would pass. If an IE entry listing COUNCIL_TAX stands before GB, the same faulty mapper finds COUNCIL_TAX, enables the upload button, and the assertFalse fails. A mapper that pooled the types of all entries would be caught in the same way, because COUNCIL_TAX would then be in the pool.

The order of the entries matters. With GB first, the first-entry mistake would still go unnoticed for gb, so IE goes first. The opposite mistake, taking the last entry, needs a check from the IE side. I therefore build a second form in the same test, with ie as the country and the same COUNCIL_TAX pick. It should offer COUNCIL_TAX followed by OTHER and enable the upload button. A last-entry mapper would offer the GB types there and fail. This second form is also the control for the refusal: the pick and the registration number flag are the same in both forms, so only the country can explain the different outcome. For the GB form I also assert that COUNCIL_TAX is absent from the offered items, which ties the disabled button to the list.

I considered a separate supported list used only by this test, but extending the shared fixture is better. Every test that passes supported then runs against a list where the country has to be matched, without further setup. I keep the name supported and leave the GB entry's codes, name and types as they are, so expectations about GB should hold unchanged. The file header and the fixture comment both describe a single entry, so they have to be reworded as well.

Two expectations rest on the mapper itself and should be confirmed by running the tests. The mapper probably compares the entry's second code with the country's code, which is why ie uses "IE" in the same position as "GB" for gb. It also probably treats COUNCIL_TAX like any other listed type and appends OTHER when the entry lacks it. If the IE assertions fail, that points to a real fault in how the mapper uses the country, and the expectation should not be relaxed to hide it.

@@ -1,9 +1,9 @@
 /*
  * Plain JVM checks of StepProofAddressUIMapper.buildDocumentSelectionForm. Each test feeds it a
- * ProofOfAddressDataState built from one supported-country entry for GB that lists a utility bill
- * and a general letter. The mapper also gets a ProofOfAddressFormProcessor and a
- * LegacyKycTicketUiMapper, both sharing the same proxy resources. The tests read the form's
- * document-type list and its upload and submit button states.
+ * ProofOfAddressDataState built from two supported-country entries: IE, which lists council tax,
+ * and GB, which lists a utility bill and a general letter. The mapper also gets a
+ * ProofOfAddressFormProcessor and a LegacyKycTicketUiMapper, both sharing the same proxy
+ * resources. The tests read the form's document-type list and its upload and submit button states.
  */
 package com.seldenor.feature.kyc.ui.mapper.steps
 
@@ -32,11 +32,17 @@
     } as ResourceProvider
     private val mapper = StepProofAddressUIMapper(resources, ProofOfAddressFormProcessor(resources), LegacyKycTicketUiMapper(resources))
     private val gb = SimpleCountryDto("United Kingdom", "GB", emptyList())
+    private val ie = SimpleCountryDto("Ireland", "IE", emptyList())
     /**
-     * This is the only supported entry, and its second code, GB, matches the code of the gb
-     * country. Its two document types are what the form is expected to offer for that country.
+     * The second code of each entry matches the code of the gb or ie country, and the form is
+     * expected to offer only the types of the matching entry. The two entries share no type, and
+     * IE stands first, so a form that takes the first entry or mixes them gives a wrong answer
+     * for GB.
      */
-    private val supported = listOf(CoPoaSupportedCountry("GBR", "GB", "United Kingdom", listOf(CoPoaDocumentType.UTILITY_BILL, CoPoaDocumentType.GENERAL_LETTER)))
+    private val supported = listOf(
+        CoPoaSupportedCountry("IRL", "IE", "Ireland", listOf(CoPoaDocumentType.COUNCIL_TAX)),
+        CoPoaSupportedCountry("GBR", "GB", "United Kingdom", listOf(CoPoaDocumentType.UTILITY_BILL, CoPoaDocumentType.GENERAL_LETTER))
+    )
 
     @Test
     fun noCountryAndNoRegistrationNumberOffersNoDocumentChoice() {
@@ -67,6 +73,14 @@
         val form = mapper.buildDocumentSelectionForm(
             ProofOfAddressDataState(supported, gb, hasRegistrationNumber = true, selectedDocType = CoPoaDocumentType.COUNCIL_TAX)
         )!!
+        assertFalse(form.documentTypeState!!.items.any { it.tag == CoPoaDocumentType.COUNCIL_TAX })
         assertFalse(form.uploadButtonState!!.isEnabled)
+
+        // IE does offer the same pick, so only the country can be what rules it out for GB.
+        val ieForm = mapper.buildDocumentSelectionForm(
+            ProofOfAddressDataState(supported, ie, hasRegistrationNumber = true, selectedDocType = CoPoaDocumentType.COUNCIL_TAX)
+        )!!
+        assertEquals(listOf(CoPoaDocumentType.COUNCIL_TAX, CoPoaDocumentType.OTHER), ieForm.documentTypeState!!.items.map { it.tag })
+        assertTrue(ieForm.uploadButtonState!!.isEnabled)
     }
 }
